The contact list's alphabet index follows whatever order the caller's list has. Bob, Anna, Ben gives the index B, A, with Ben stranded below Anna, and "anna" and "Anna" land under different letters. Callers should be able to switch on an `alphabetical` property. Rows then appear in name order with one index entry per letter regardless of case, and names that are missing or do not start with a letter go under "#" at the end. Each row should also report its real section. The caller's own list must keep its order, and imported or copied contacts must still leave it. The property is off by default, and nothing changes then.

The index is built in `getSections` by walking `customers` and taking the first character of each `firstName` as the section. `contains` keeps only the first occurrence of each character, so both the order of the sections and the position stored for each one depend entirely on the order of the list. Nothing here sorts that list or groups its rows.

For the customers Bob, Anna and Ben, the present lines return the sections [B, A] with the positions [0, 1]. Ben sits at position 2, after Anna, although the B entry points at position 0. A user who taps B lands on Bob and has no hint that another B follows further down. The letters in the index are not in alphabetical order either.

Case makes it worse. The expression `?.toString() ?: "U".uppercase(Locale.getDefault())` applies `uppercase` only to the fallback "U", not to the character taken from the name. So "anna" gives the section "a" and "Adam" gives the section "A". Digits each become a section of their own, and a customer without a first name is filed under "U" next to real U names.

`getSectionForPosition` returns 0 for every position. That is defensible as long as the rows of one section may be scattered, because a row's section then cannot be read from the start positions alone. Once the rows are grouped, the real answer is cheap to compute, and a scroller that asks for it can use it to highlight the current letter.

I make this an option rather than the new default. `PhoneBookImportCustomerFragment` constructs the adapter with its own list and later passes both a filtered list and a full list to `setData`. It may well rely on the order it supplies, so an adapter that nobody has configured has to show exactly what it shows now. A public `alphabetical` property that starts as false does that, and it leaves the constructors alone.

The obvious shortcut is to sort the caller's list in place, since the adapter already shares that reference. I reject it because switching on a display option would then reorder data that the fragment owns, and switching it off could not restore the order. Instead, `customers` holds a sorted copy while the option is on, and `callerCustomers` remembers the list that was passed in. Code that reads `customers` by position, such as the loop in `getSections`, can stay as it is.

The copy has one consequence that needs care, which is removal. Both click actions call `customers.removeAt(position)` after the handler returns, and with a sorted copy that would shrink only the copy. The next `setData` with the same list would bring an imported contact back. So both actions go through `removeRow`, which first removes the same object from `callerCustomers` and then removes the row from `customers`.

I look the object up by identity and not with `==`. Two phone book entries can carry the same fields, and if `Customer` defines equality by value, an equality search could drop the wrong one. With the option off, `callerCustomers` is null and `removeRow` comes down to the same `removeAt` and `notifyDataSetChanged` as today. It still runs inside the `try`, after the handler call, so a handler that throws still leaves the row in place.

Sorting by name alone is not enough, because the index needs the rows of one section to be adjacent. The comparator therefore orders by section first, with "#" at the end, and only then by first name and last name. I use a `Collator` so that case and accents are ordered the way the user's locale expects. A plain comparison of the labels follows it, so two different labels can never interleave even if the collator treats them as equal. The sort is stable, so customers with the same full name keep the caller's order.

The section label has to be the same in the sort and in `getSections`, otherwise the two would drift apart. I put it in `sectionOf`, which keeps the present expression for the default mode, including the "U" fallback. In alphabetical mode it returns the uppercased first letter, or "#" when there is no first character or it is not a letter. An accented initial keeps its own label, placed next to its base letter by the collator in most locales, which I find acceptable for a small option.

Take the first names "anna", "Bob", "Adam", "24h Taxi" and null, in that order. Today the sections are [a, B, A, 2, U] with the positions [0, 1, 2, 3, 4]. With the option on, the rows become Adam, anna, Bob, the nameless customer and "24h Taxi". The sections are [A, B, #] with the positions [0, 2, 3], and `getSectionForPosition` gives 0 for position 1, 1 for position 2 and 2 for position 4.

`getSectionForPosition` picks the last section whose start is at or before the position. It depends on `mSectionPositions`, which `getSections` fills, so it returns 0 while that field is null rather than throwing. After a removal or a new list the stored starts are stale until `getSections` runs again. Whether the fast scroller asks again after `notifyDataSetChanged` still has to be checked on the screen that turns the option on.

Toggling also has to work in both directions. The setter passes `callerCustomers ?: customers` back into `setData`, so switching on sorts the list that was supplied and switching off returns to that very list in its own order, minus any removed rows. The copy does not follow changes that the caller makes directly to its list, so such a caller has to call `setData` again, and the comment on `setData` says so.

A test should pin the default first: Bob, Anna, Ben still gives [B, A] with [0, 1], and every position reports section 0. With the option on, it should check the five-name example above, including positions and reported sections, and confirm that the supplied list is still in its original order. It should then trigger a row action and check that exactly that customer has left both the display and the supplied list. Finally, it should switch the option off and find the remaining customers in their original order.

@@ -19,6 +19,7 @@
 import com.lorvilia.mobikul.pos.handlers.CustomerHandler
 import com.lorvilia.mobikul.pos.utils.MCLog
 import fastscroll.app.fastscrollalphabetindex.SectionIndexer
+import java.text.Collator
 import java.util.Locale
 
 class ContactsAdapter : RecyclerView.Adapter<ContactsAdapter.ViewHolder>, SectionIndexer {
@@ -34,6 +35,29 @@
     private var isChooseCustomer: Boolean = false
 
     /**
+     * The list the caller passed in, kept only while alphabetical is set, because customers is
+     * then a sorted copy of it; null otherwise.
+     */
+    private var callerCustomers: MutableList<Customer>? = null
+
+    /**
+     * When set, rows are shown in name order and the index has one section per letter, whatever
+     * its case, with all other names under "#" at the end. The caller's list keeps its own order.
+     */
+    var alphabetical: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(callerCustomers ?: customers)
+        }
+
+    private companion object {
+        const val OTHER_SECTION = "#"
+    }
+
+    /**
      * Built with this constructor, selectedCustomer stays null.
      */
     constructor(context: Context, customers: MutableList<Customer>, isChooseCustomer: Boolean) {
@@ -51,10 +75,56 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so the removals below
-     * shrink that same list.
+     * shrink that same list. With alphabetical set it shows a sorted copy and removes rows from
+     * both, so a caller that changes its list directly has to call setData again.
      */
     fun setData(customers: MutableList<Customer>) {
-        this.customers = customers
+        if (alphabetical) {
+            callerCustomers = customers
+            this.customers = sortedByName(customers)
+        } else {
+            callerCustomers = null
+            this.customers = customers
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Orders by section before name, so that the rows of one section are always adjacent.
+     */
+    private fun sortedByName(customers: List<Customer>): MutableList<Customer> {
+        val collator = Collator.getInstance()
+        val byName = compareBy<Customer> { sectionOf(it) == OTHER_SECTION }
+            .thenBy(collator) { sectionOf(it) }
+            // Keeps different labels apart even if the collator treats them as equal.
+            .thenBy { sectionOf(it) }
+            .thenBy(collator) { it.firstName ?: "" }
+            .thenBy(collator) { it.lastName ?: "" }
+        return customers.sortedWith(byName).toMutableList()
+    }
+
+    private fun sectionOf(customer: Customer): String {
+        val first = customer.firstName?.getOrNull(0)
+        if (!alphabetical) {
+            // A null or empty firstName falls back to "U", and only that fallback is uppercased.
+            return first?.toString() ?: "U".uppercase(Locale.getDefault())
+        }
+        if (first == null || !first.isLetter()) {
+            return OTHER_SECTION
+        }
+        return first.toString().uppercase(Locale.getDefault())
+    }
+
+    private fun removeRow(position: Int) {
+        val removed = customers[position]
+        callerCustomers?.let { list ->
+            // Compared by identity, since two contacts may hold the same fields.
+            val index = list.indexOfFirst { it === removed }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
+        customers.removeAt(position)
         notifyDataSetChanged()
     }
 
@@ -89,9 +159,8 @@
                 contact.vendor = Prefs.getBoolean("is_vendor", false)
                 holder.binding.handler?.importContact(contact)
                 // The row is removed only after the handler call returns; if that call throws, the
-                // catch below skips the removal. notifyDataSetChanged then rebinds every row.
-                customers.removeAt(position)
-                notifyDataSetChanged()
+                // catch below skips the removal. removeRow also rebinds every row.
+                removeRow(position)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 e.localizedMessage
@@ -111,8 +180,7 @@
                 contact.email = holder.binding.data?.email ?: ""
                 contact.vendor = Prefs.getBoolean("is_vendor", false)
                 holder.binding.handler?.openAddCustomerFragment(contact)
-                customers.removeAt(position)
-                notifyDataSetChanged()
+                removeRow(position)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 e.localizedMessage
@@ -136,10 +204,10 @@
         val sections = java.util.ArrayList<String>()
         mSectionPositions = java.util.ArrayList()
         for (i in customers.indices) {
-            // A null or empty firstName falls back to "U", and only that fallback is uppercased.
             // For example, customers Bob, Anna and Ben give sections [B, A] with positions [0, 1],
-            // since contains keeps only the first occurrence of each letter.
-            val section = customers[i].firstName?.getOrNull(0)?.toString() ?: "U".uppercase(Locale.getDefault())
+            // since contains keeps only the first occurrence of each letter. With alphabetical set
+            // they are shown as Anna, Ben, Bob and give sections [A, B] with positions [0, 1].
+            val section = sectionOf(customers[i])
             if (!sections.contains(section)) {
                 sections.add(section)
                 mSectionPositions!!.add(i)
@@ -155,7 +223,14 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Every position reports section 0.
-        return 0
+        // In the caller's order the rows of a section may be scattered, so every position reports
+        // section 0.
+        if (!alphabetical) {
+            return 0
+        }
+        // The rows of a section are adjacent here, so the right section is the last one that starts
+        // at or before position. Until getSections has run, this reports section 0 as well.
+        val starts = mSectionPositions ?: return 0
+        return starts.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 }
